Tapping a document that is already selected does not always deselect it. When the shared gallery selection count is zero, or above the media limit, the tap is ignored and a toast about the one-document limit appears instead. The user then cannot undo their pick. A selected document should always deselect on tap. The count should still never drop below zero.

Today the click handler only deselects when two things hold. `post.isSnap` must be true and `GalleryActivity.selectedCount <= GalleryActivity.mediaLimit`, and inside that the count must be above zero. If either check fails, control falls through to the selection logic. There `!selected` is false, so the select branch is skipped and the handler lands in one of the toast branches. The existing comment admits this for the zero case: "a selected item is not deselected". The outcome is a checked row that refuses to uncheck and shows a toast about selection limits, even though the user is trying to reduce their selection.

The cause is that the deselect path depends on a static counter shared across the gallery. That counter can easily drift from the real state of the rows. It is probably reset or changed elsewhere in the gallery while this fragment's items keep their `isSnap` flags. A row's own flag is the truth about what the user sees, so deselecting should depend only on it. The counter should follow along, lowered only while it is positive so it cannot go negative. I prefer this to trying to resynchronise the counter here. The handler has no reliable source for the right total, and the one-document rule on the select side still reads the counter, the adapter's selected items and `fragment.selectedMedia`.

The selected branch now always returns. The next condition no longer needs `!selected`, and the local variable can go. The select condition keeps its count and limit checks, and both toast branches keep their texts. They now only ever run for unselected documents, which is the only case where a limit message makes sense. The row is still written back into `adapter.items` and refreshed with `notifyItemChanged(position)` as before, so only that row redraws. The header comment claims deselection happens only while the count is above zero, so it has to be reworded. The inline comment describing the fall-through also has to go.

Two examples. Take a selected document with `selectedCount` 0. Today the guard `count > 0` fails, and the click ends in the "You can select only one document" toast or the one-media-type toast, depending on `getSelectedDocs()`. With the new lines `isSnap` becomes false, the count stays 0 and the row refreshes. Take `mediaLimit` 1 and `selectedCount` 2 with a selected document. Today the `<=` check fails and the user gets a toast. Now the document deselects and the count becomes 1. A selected document with the count at 1 and limit 1 behaves as before: it deselects and the count goes to 0.

A test should check four things. A selected item deselects for counts of 0, 1 and above the limit. The count never goes below zero. An unselected item with count 0 and nothing selected in the adapter or `selectedMedia` still becomes selected. An unselected item with a non-zero count still shows the same toast as today.

@@ -1,7 +1,8 @@
 /*
  * Toggles one document's selection in DocumentGallaryFragment on click, using the static
  * GalleryActivity.selectedCount as the number of picked media across the gallery. A selected
- * document is deselected while that count is above zero. An unselected one is selected only when
+ * document is always deselected, and that count is lowered only while it is above zero so it never
+ * goes negative. An unselected one is selected only when
  * the count is zero and neither the adapter nor the fragment's selectedMedia holds anything, which
  * limits the pick to a single document. Other clicks show a toast explaining the limit.
  */
@@ -37,24 +38,23 @@
         // DocumentGallaryFragment.
         DocumentGallaryFragment fragment = (DocumentGallaryFragment) holder.listener;
         Timber.d("onItemClick: ");
-        boolean selected = post.isSnap;
-        // When the count is already 0, a selected item is not deselected. Control falls through to
-        // the checks below, which end in a toast.
-        if (selected && GalleryActivity.selectedCount <= GalleryActivity.mediaLimit) {
-            int count = GalleryActivity.selectedCount;
-            if (count > 0) {
-                post.isSnap = false;
-                GalleryActivity.selectedCount = count - 1;
-                Timber.d("onItemClick: %d", GalleryActivity.selectedCount);
-                DocAdapter adapter = fragment.adapter;
-                // Writing the item back and notifying only this row redraws its selection state
-                // without rebinding the whole list.
-                adapter.items.set(position, post);
-                adapter.notifyItemChanged(position);
-                return;
+        // A selected document is always deselected, whatever the shared count says, so the user
+        // can undo a pick. The count is only lowered while it is above zero so it never goes
+        // negative if it has drifted from the rows' own state.
+        if (post.isSnap) {
+            post.isSnap = false;
+            if (GalleryActivity.selectedCount > 0) {
+                GalleryActivity.selectedCount--;
             }
+            Timber.d("onItemClick: %d", GalleryActivity.selectedCount);
+            DocAdapter adapter = fragment.adapter;
+            // Writing the item back and notifying only this row redraws its selection state
+            // without rebinding the whole list.
+            adapter.items.set(position, post);
+            adapter.notifyItemChanged(position);
+            return;
         }
-        if (!selected && GalleryActivity.selectedCount < GalleryActivity.mediaLimit && GalleryActivity.selectedCount == 0) {
+        if (GalleryActivity.selectedCount < GalleryActivity.mediaLimit && GalleryActivity.selectedCount == 0) {
             // Only one document may be picked, and only when nothing else is attached
             if (fragment.adapter.getSelectedItems().size() + fragment.selectedMedia == 0) {
                 post.isSnap = true;
